When a phase's prepare step throws an unchecked exception, deployment handling breaks off. The exception bypasses the pipeline's error handling and leaves execute. The transaction stays started but is never failed or completed. The transaction log is not removed, the phase's work step is not marked failed, onFailure never runs, no failure notification is written and the element's fail branch is skipped.

A failing prepare should be treated like a failing execute, so every phase failure ends in the same failure path. Prepare should still run once and not be retried.

The pipeline loop in doExecute calls phase.prepare(context) directly, then runMainExecutePhase, then the onSuccess event, all inside one try block. That block catches only ProcessingException. The comment on the catch says so plainly: ProcessingExceptions from prepare or from the retry loop land there, while unchecked exceptions thrown by prepare are not caught and leave execute. This is a real gap in the one thing the class exists to do, which is to drive a deployment to a defined end.

runMainExecutePhase already shows the intended policy for execute. It catches every Throwable, logs it and, once retrying is over, wraps it in a ProcessingException. That guarantees any execute failure reaches handlePipelineError. Prepare gets no such treatment, so a NullPointerException or IllegalStateException from prepare propagates through doExecute and out of execute.

Following that path through the file shows the damage. transaction.start(true) has already been called at the top of execute. Because doExecute throws, checkTransactionCompleted never runs and transaction.complete(true) is never reached. The "Finished executing deployment pipeline" log line is skipped as well. handlePipelineError is never called, so TransactionPersistence.remove does not run. The work step from getWorkStepItem is not failed and gets no FAILED notification message. onFailure is not raised, and handleCompatibleDeploymentNotification never writes a done file with failure status. The element's fail branch, meant for exactly this kind of recovery, is not taken either. The caller, TransactionManager, builds the executor with a PreparePipelineElement and calls execute, so it probably receives the raw exception with the transaction half open.

What I want is for a prepare failure of any kind to arrive at the existing catch as a ProcessingException. I can do that with a small private method that calls prepare once and lets a ProcessingException pass through untouched. Any other Throwable is logged with its stack trace and wrapped in a new ProcessingException, the same way runMainExecutePhase does after its final attempt. doExecute then calls this method instead of prepare. The catch block, handlePipelineError and the fail-branch handling stay as they are.

I considered widening the catch in doExecute to RuntimeException or Throwable. That would also catch failures thrown from places other than prepare, such as getNext. It would also put unchecked exceptions into handlePipelineError with whatever message they carry, unlike the uniform "Phase: ... failed" wording that execute failures produce. Keeping the wrapping next to the call, as the retry method does, leaves the catch's contract at ProcessingException only. It also makes each phase method responsible for translating its own failures, which matches how the file is already organised.

I also considered running prepare through the retry loop, since that loop already catches Throwable. That would change behaviour for phases whose prepare fails today with a ProcessingException. Those would suddenly be run up to eleven times with pauses of ATTEMPT_INTERVAL, and prepare would be run again for phases that may not expect it. The task is about where failures go, not about how often prepare runs, so prepare stays a single call.

A ProcessingException from prepare must not be rewrapped. handlePipelineError builds the notification text from e.getMessage() and also puts it on the work step's NotificationMessage. If I rewrapped a ProcessingException, the message users see today for such failures would change. So the new method rethrows it as is, and only foreign throwables get the new wrapper, with the message "Phase: <phase> failed during prepare". The suffix distinguishes it from the existing execute text "Phase: <phase> failed".

Take a phase P whose prepare throws IllegalStateException for transaction T. Today the exception leaves execute and nothing else happens. With the new lines it becomes a ProcessingException with message "Phase: P failed during prepare", and handlePipelineError runs on it. The log is removed, the work step is failed, onFailure runs, and the transaction is failed and completed if the process step is not waiting for commit. A done file with failure status and the text "Unable to start processing deployment package with transactionId: T, Phase: P failed during prepare" is written when the package's processor instructions carry no version. Then the fail element of the current element is followed, or the loop ends. execute returns normally and reaches its completion check and finish log.

Now take the same phase, but prepare throws a ProcessingException with message "no space". Both today and afterwards, that exception reaches the catch unchanged and the notification reads "..., no space". This is the behaviour I must keep. Execute is never attempted in either case, because the wrapped or rethrown exception leaves the try before runMainExecutePhase.

There are some edge cases. Errors such as OutOfMemoryError are wrapped too, which matches the retry method's treatment of every Throwable. handlePipelineError receives currentContext, the context from the last successful execute, exactly as for execute failures, so prepare failures in a later phase see the same context they would see today for an execute failure there. getWorkStepItem is called on the failing phase's element, and the phase is non-null whenever prepare ran, so that call remains safe. The fail element goes through the same loop, so a fail-branch phase whose prepare throws is now handled too instead of escaping.

There is one difference a caller will notice: execute no longer throws for unchecked prepare failures, and reports them through the transaction state and the notification file instead. That is the purpose of the change, and TransactionManager already relies on execute handling ProcessingException failures that way, so it probably needs no adjustment. No protocol or stored format changes. The done file status values and message prefix are the existing ones.

Several comments become false and need mending. The class header says a ProcessingException goes through handlePipelineError; it should say that any prepare or execute failure ends up there as one, and that prepare runs once. The catch comment explicitly claims unchecked prepare exceptions leave execute, so it must be rewritten. The handlePipelineError description should note that it is reached for prepare failures as well. The prepare call in doExecute gets a short comment explaining that it is not retried.

A test should pin down the following. A phase whose prepare throws a RuntimeException leads execute to return without throwing. Its work step is marked failed, onFailure is invoked once, execute on that phase is never called and prepare is called exactly once even when canRetry is true. The fail element runs, and a failure done file is written when the version is null. A second case should confirm that a ProcessingException from prepare keeps its original message in the notification. A third should confirm that a transaction whose process step waits for commit is not failed or completed by handlePipelineError for such a prepare failure, matching the existing rule for execute failures.

@@ -2,10 +2,10 @@
  * Drives one deployment through a linked chain of pipeline elements, each of which may hold a
  * phase. execute starts the transaction and walks the chain in doExecute. It then decides from the
  * work steps whether the transaction is finished; if so, it completes the transaction and sends a
- * success notification when nothing failed. Each phase is prepared, executed with retries and then
- * given its onSuccess event, while a ProcessingException instead goes through handlePipelineError
- * and the element's fail branch. Phase events run through runSafeEvent, so their errors are only
- * logged.
+ * success notification when nothing failed. Each phase is prepared once, executed with retries and
+ * then given its onSuccess event. Any failure of prepare or execute, checked or unchecked, ends up as
+ * a ProcessingException that goes through handlePipelineError and the element's fail branch. Phase
+ * events run through runSafeEvent, so their errors are only logged.
  */
 package com.telmerex.deployer.phases;
 
@@ -83,7 +83,9 @@
             try {
                 if (phase != null) {
                     LOG.info("Executing deployment phase: {} for transaction: {}", phase, context.getTransactionId());
-                    phase.prepare(context);
+                    // prepare runs once and is not retried; whatever it throws is turned into a
+                    // ProcessingException so it reaches the catch below like an execute failure.
+                    runPreparePhase(context, phase);
                     currentContext = runMainExecutePhase(context, phase);
                     // A failure inside onSuccess is swallowed by runSafeEvent, so it never sends
                     // the pipeline down the fail branch.
@@ -94,8 +96,9 @@
 
                 current =  current.getNext(context);
             } catch (ProcessingException e) {
-                // ProcessingExceptions from prepare or from the retry loop land here; unchecked
-                // exceptions thrown by prepare are not caught and leave execute.
+                // Every failure of prepare or of the retry loop lands here as a ProcessingException,
+                // so the work step is failed, a failure notification is sent and the fail branch
+                // is taken instead of the exception leaving execute with the transaction open.
                 handlePipelineError(currentContext, current, e);
 
                 // The fail element runs through this same loop, so it can have its own next and
@@ -112,8 +115,9 @@
 
     /**
      * Deletes the persisted transaction log, marks the phase's work step failed with the exception
-     * message, runs onFailure and sends a failure notification. The transaction itself is failed
-     * and completed here only when the process step is not waiting for commit.
+     * message, runs onFailure and sends a failure notification. It is reached for failures in
+     * prepare as well as in execute. The transaction itself is failed and completed here only when
+     * the process step is not waiting for commit.
      */
     private void handlePipelineError(DeployContext context, PipelineElement current, Throwable e) {
         TransactionPersistence.remove(context.getTransactionId(), locationConfiguration.getTransactionLogLocation());
@@ -181,6 +185,24 @@
         }
     }
 
+
+    /**
+     * Runs prepare once, without retries. A ProcessingException is passed on unchanged, so its
+     * message stays as it is; any other Throwable is logged and wrapped in a ProcessingException,
+     * so that a failing prepare takes the same path as a failing execute: the work step is failed,
+     * onFailure runs, a failure notification is sent and the element's fail branch is followed.
+     */
+    private void runPreparePhase(DeployContext context, DeployerPhase phase) throws ProcessingException {
+        try {
+            phase.prepare(context);
+        } catch (ProcessingException e) {
+            throw e;
+        } catch (Throwable e) {
+            LOG.error("Prepare in Phase: {} failed for transaction: {}", phase, context.getTransactionId());
+            LOG.error("Original stacktrace for transaction: " + context.getTransactionId(), e);
+            throw new ProcessingException("Phase: " + phase.toString() + " failed during prepare", e);
+        }
+    }
 
     /**
      * isRetry is true from the second call on, and canRetry is checked after each failure, so a
